When a save ends, the receiver that handles the saver's SAVED, CANCELLED and ERROR broadcasts clears the saving state and starts any queued load. That same cleanup is written out three times, once per outcome. Only the SAVED copy carries the comments that explain why the field order and the second clear of the pending name matter. A later fix to one copy can easily miss the others and break the promise that every outcome starts the pending load. The cleanup should live in one place, with its explanation, and behaviour should stay exactly as it is.

Today onReceive branches on the action. For each of the three saver outcomes it reads the FILENAME extra and acts only when that name equals service.savingFileName. It then re-broadcasts the outcome through broadcastSaved, broadcastCancelled or broadcastError. After that it sets saving to false, empties savingFileName, and loads pendingFileName if one is queued, emptying it again afterwards. The three copies of that last part are identical in logic. The SAVED copy is the only one that explains why savingFileName must be emptied before loadCache runs, and why pendingFileName is emptied again after loadCache.

The weakness is drift, not a present bug. The class comment promises that all three outcomes start the pending load, so switching cache files goes ahead even after a failed or cancelled save. That promise is only as good as three hand-kept copies. If someone reorders the SAVED copy, adds a step to it, or changes the empty-string guard, the CANCELLED and ERROR paths silently keep the old behaviour. Those are exactly the paths that are hard to exercise by hand. The missing comments on two copies also make them look like careless variants rather than the same rule.

I want to move the post-outcome cleanup into one private method on the receiver, finishSave. Each branch keeps its own filename check and its own re-broadcast, then calls the method. The two explanatory comments move into the method, so they sit next to the only copy of the code they describe. The receiver already reaches into the service's fields directly, so a method on the receiver that does the same fits the existing style. It needs no new API on the service.

I considered collapsing the whole of onReceive into one path: read the extra once, check the match once, then switch only for the re-broadcast. That would be shorter still. But the three re-broadcasts differ in shape, since broadcastError takes no filename. The current if/else-if on the action string reads clearly, and keeping it leaves each branch as "match, announce, finish". Sharing only the part that is truly the same gives the drift protection with the least churn in the dispatch logic.

Order has to be preserved exactly. In every branch the re-broadcast happens before saving goes false. savingFileName is emptied before loadCache is called, and pendingFileName is emptied after loadCache returns. Inside the new method, saving is set first, then savingFileName, then the guarded loadCache and the second clear. Each call site places finishSave directly after its broadcast call, so listeners still hear the outcome while the service still reports itself as saving. The guard stays as both a null check and a length check, so an empty pendingFileName still starts no load.

An example: savingFileName is "a.cache" and pendingFileName is "b.cache", and an ERROR broadcast arrives with FILENAME "a.cache". Today broadcastError runs and saving becomes false. savingFileName becomes "", loadCache("b.cache") is called, and pendingFileName ends as "". With the shared method the same calls happen in the same order, ending in the same state. If the ERROR instead carries FILENAME "c.cache", the match fails both before and after, and nothing is touched. A CANCELLED for "a.cache" with pendingFileName "" re-broadcasts, clears the saving state and calls no loadCache, as it does now.

Nothing outside the receiver has to change. The constructor, the service field and the handled actions stay as they are. Other classes hold an AudioCacheService in the same way and should be unaffected, since no field or method they may use is renamed. The class comment remains accurate, and the comments that move stay true because the lines they annotate move with them.

A test should drive each of the three actions with a matching filename and a queued pending name. It should assert that saving is false, that both names end empty, and that loadCache received the pending name after the matching broadcast. A second case per action with an empty pending name should show no load, and a mismatched filename should leave every field untouched.

@@ -23,44 +23,40 @@
             String fileName = intent.getStringExtra("com.torvevio.lartiste.extra.FILENAME");
             if (null != fileName && fileName.equals(service.savingFileName)) {
                 service.broadcastSaved(fileName);
-                service.saving = false;
-                // savingFileName is cleared before the pending load starts, so a later save of the
-                // same file passes saveCache's same-name check.
-                service.savingFileName = "";
-                if (null != service.pendingFileName &&
-                        0 < service.pendingFileName.length()) {
-                    service.loadCache(service.pendingFileName);
-                    // loadCache clears pendingFileName only when it starts a new load. Clearing it
-                    // again here also covers the case where that file was already loading.
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         } else if ("com.torvevio.lartiste.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String fileName = intent.getStringExtra("com.torvevio.lartiste.extra.FILENAME");
             if (null != fileName && fileName.equals(service.savingFileName)) {
                 service.broadcastCancelled(fileName);
-                service.saving = false;
-                service.savingFileName = "";
-                if (null != service.pendingFileName &&
-                        0 < service.pendingFileName.length()) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         } else if ("com.torvevio.lartiste.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String fileName = intent.getStringExtra("com.torvevio.lartiste.extra.FILENAME");
             if (null != fileName && fileName.equals(service.savingFileName)) {
                 service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
-                if (null != service.pendingFileName &&
-                        0 < service.pendingFileName.length()) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         }
 
+    }
+
+    /*
+     * Clears the saving state once the file being saved has reached any outcome and starts the
+     * load that requestLoad queued while the save was running.
+     */
+    private void finishSave() {
+        service.saving = false;
+        // savingFileName is cleared before the pending load starts, so a later save of the
+        // same file passes saveCache's same-name check.
+        service.savingFileName = "";
+        if (null != service.pendingFileName &&
+                0 < service.pendingFileName.length()) {
+            service.loadCache(service.pendingFileName);
+            // loadCache clears pendingFileName only when it starts a new load. Clearing it
+            // again here also covers the case where that file was already loading.
+            service.pendingFileName = "";
+        }
     }
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
